The category screen lists its entries grouped by subType, but nothing settles the order of names inside a group. They appear in whatever sequence the rows arrive, which makes an entry hard to find in a long category.

Within each subType, entries should be listed by name, ignoring upper and lower case. Numbers inside names should count by value, so "Module 9" comes before "Module 10". The subTypes themselves keep the order they have today, names that tie keep their present relative order, and an entry without a name must not break the screen; it comes first in its group.

The category query passes "subType" as its last argument, which is probably the sort order. The loop then appends one Pinout per row to categoryList as the cursor moves, and that list goes straight to PinoutScreen.pinoutList. So the only ordering on the screen is the one the rows arrive with. Inside one subType the name plays no part, and the user sees the entries in whatever sequence the database happens to return.

The shortest fix the code suggests is to pass "subType, name" instead of "subType". I decide against it because SQLite's default text comparison works by character code. It puts "Module 10" before "Module 9", since '1' is below '9', and it puts every capital letter before every small one. Entries that carry model or pin numbers are exactly where that looks wrong. A case-insensitive collation would cure only the second half, so the name order has to be worked out in Kotlin.

I also want the subTypes to stay where they are. Sorting the whole list by subType and name in Kotlin would mean my own comparison of subTypes, which could disagree with the database's. Collecting rows into a linked map keyed by subType avoids that, because the map remembers the order in which each key first turns up. Rows of one subType that arrive apart would be gathered at the first occurrence, but with the query ordered by subType that should not come up.

The sort key deserves care. Pinout is built with positional arguments, and I would rather not rely on how it exposes the name afterwards. While the cursor is on the row I already have the text from column 1, so I keep it beside the finished Pinout as a pair and sort the pairs. The constructor still receives the same values in the same positions. A null name goes to Pinout as it does now, and only the sort key falls back to empty text, which places that entry first in its group. A null subType is a legal map key and forms a group of its own.

Take three rows arriving as "Module 10" in subType A, "module 9" in A and "Adapter" in B. Today the list is exactly that sequence. With the new order, the first two agree letter by letter once case is ignored, then the digit runs "10" and "9" meet. The run with two digits is the larger number, so "module 9" moves ahead of "Module 10". "Adapter" stays last, although it would be first alphabetically, because its group comes second.

Comparing the digit runs as text, after dropping leading zeros, is deliberate. Converting them to Int would fail on a long serial-like number, while length followed by plain text comparison gives the same answer for any size. "Board 007" and "Board 7" both reduce to "7" and end together, so they tie. Kotlin's sortWith is stable, so tied names stay in arrival order. When one name runs out first, the shorter one leads, so "Board" comes before "Board 7".

The comparison also has to be consistent, or the sort may misbehave. A digit against a non-digit falls back to comparing single characters, and since the ten digits are contiguous character codes, any other character sits on the same side of all of them. Mixed names therefore cannot form a cycle.

The sort happens after the finally block, so the cursor is already closed when it runs, and a null cursor simply leaves no groups and an empty list. categoryList remains a mutable list of Pinout, so the call to pinoutList needs no adjustment. The query already repeats on every recomposition, and now the sort repeats with it. For one category that should be small beside the query itself, and I leave the question of when loading happens alone. The header comment has to mention both, though, because it describes that cost.

A test should pin down the name comparison through the resulting list: "module 9" before "Module 10", "Board 007" and "Board 7" keeping their arrival order, and a digit run too long for Int sorting without an exception. It should also feed two subTypes whose names would interleave alphabetically and check that the groups do not mix or swap. A row with a null name belongs in there too, expected at the head of its group, along with the null cursor giving an empty list.

@@ -2,7 +2,8 @@
  * Shows one category's entries, or the home content while search text is set. Without search text
  * it reads the "category" route argument and uses it as the title. It then queries the repository
  * for rows of that type, maps each row to a Pinout and passes the list to PinoutScreen.pinoutList.
- * The query runs in the composable body, so it repeats on every recomposition.
+ * Entries of one subType stand together, ordered by name with numbers compared by value.
+ * The query and the sort run in the composable body, so both repeat on every recomposition.
  */
 package app.screens
 
@@ -49,6 +50,7 @@
             arrayOf(categoryParam),
             arrayOf("_id", "name", "subType"),
             "misalin",
+            // Settles the order of the subTypes only; the names are put in order further down.
             "subType"
         )
         if (cursor != null) {
@@ -56,7 +58,8 @@
             // before it.
             cursor.moveToFirst()
         }
-        val categoryList = mutableListOf<Pinout>()
+        // Pinouts with their names as sort keys, grouped by subType in order of first appearance.
+        val groups = linkedMapOf<String?, MutableList<Pair<String, Pinout>>>()
         try {
             // A category without rows gives a null cursor and reads none.
             if (cursor != null)
@@ -64,16 +67,23 @@
                 // row, so three rows give three Pinouts.
                 do {
                     // Column indices follow the projection: 0 is _id, 1 is name, 2 is subType.
-                    categoryList.add(
-                        Pinout(
-                            cursor.getInt(0), null, null, null, cursor.getString(1), null, null,
-                            cursor.getString(2), null, 366
-                        )
+                    val name = cursor.getString(1)
+                    val subType = cursor.getString(2)
+                    val pinout = Pinout(
+                        cursor.getInt(0), null, null, null, name, null, null, subType, null, 366
                     )
+                    // A missing name sorts as empty text, so it comes first in its group.
+                    groups.getOrPut(subType) { mutableListOf() }.add(name.orEmpty() to pinout)
                 } while (cursor.moveToNext())
         } finally {
             // Closing in finally releases the cursor even if a read throws.
             cursor?.close()
+        }
+        val categoryList = mutableListOf<Pinout>()
+        groups.values.forEach { rows ->
+            // The sort is stable, so names that tie keep the order of the query.
+            rows.sortWith(Comparator { a, b -> compareEntryNames(a.first, b.first) })
+            rows.mapTo(categoryList) { it.second }
         }
         // Keyed on Unit, so CategoryEffect runs once per entry into composition, not on each
         // recomposition.
@@ -81,3 +91,32 @@
         PinoutScreen.pinoutList(categoryList, navController, currentComposer, 0)
     }
 }
+
+/**
+ * Compares two names without regard to case and takes digit runs by value, so "Module 9" comes
+ * before "Module 10". Names that differ only in case or leading zeros count as equal.
+ */
+private fun compareEntryNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val left = first.substring(i).takeWhile { it in '0'..'9' }
+        val right = second.substring(j).takeWhile { it in '0'..'9' }
+        if (left != "" && right != "") {
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val byValue = compareValuesBy(
+                left.trimStart('0'), right.trimStart('0'), { it.length }, { it }
+            )
+            if (byValue != 0) return byValue
+            i += left.length
+            j += right.length
+        } else {
+            val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // One name has run out; the one with text left comes later.
+    return (first.length - i) - (second.length - j)
+}
